The task list can end up showing the wrong rows when loads overlap. If the user pulls to refresh while another page is still loading, the late answer is treated as the first page and replaces the list, or a late failure empties it. A failed refresh also wipes rows that were already loaded, and opening the screen asks for the first page twice.

Only the newest load should decide what is shown. A failed refresh should keep the rows and show a retry message. Loading more during another load should be quietly ignored, and opening should request the first page once.

The root of the trouble is that a callback does not know which page it was created for. loadData receives page and passes it to GetMyTaskList, but when the answer arrives onSuccess decides between replacing and extending by looking at pagePosition. That field describes what the fragment last asked for, not what has just come back. As long as only one request is running the two agree. As soon as two overlap, they can differ.

A concrete run shows it. Say total is 25, pages 0 and 1 are held, so mTaskList has 20 rows and pagePosition is 1. Load-more raises pagePosition to 2 and requests page 2. Before the answer arrives the user pulls to refresh, which sets pagePosition to 0 and requests page 0. If page 0 comes back first, the list correctly becomes 10 rows. Then page 2 arrives with 5 rows, finds pagePosition equal to 0, clears the list and leaves only those 5. The next load-more would request page 1 and append it after them.

The failure path has the same confusion. If that page 2 request fails after the refresh has started, onError compares pagePosition with PAGE_SIZE_INIT, finds them equal and takes the first-page branch: it clears mTaskList, hands null to the adapter and shows the empty layout. A failed load-more is then presented as a user having no tasks, at least until the refresh answers.

Making the callback use its own page is necessary but not sufficient. With only that change, the late page 2 in the run above would be appended after the fresh page 0, giving 15 rows with a gap where page 1 belongs. The late answer has to be discarded, so each request needs an identity. A counter raised on every loadData call is enough: the callback remembers its number and does nothing to the screen if a newer number has been issued. Cancelling the older request would be another route, but nothing in this code keeps a handle to a running call, and comparing a number works whatever the request layer does.

A discarded answer must also leave the loading indicators alone. Today every answer ends loading and refreshing on both layouts, whichever request it belongs to, so a late page 2 stops the refresh indicator while the refresh is still running. I return from the callback before touching those states. Nothing is left spinning, because the newest request ends all four states when it is answered, including a load-more footer that belonged to the superseded request.

The one thing I still let happen for an outdated failure is super.onError(e). It runs first today for every failure, and the base callback probably does some shared error handling there. Keeping it ahead of the check means that part sees exactly the failures it sees now.

The next question is what pagePosition should mean. At present it is moved before the request and stepped back in onError if a load-more fails. With discarded answers that bookkeeping becomes fragile, since a dropped failure would have to know whether to undo its step. It is simpler to let pagePosition name the last page actually held and assign it from page when an answer is accepted. Load-more then asks for pagePosition + 1, and a failed page is naturally asked for again because nothing has moved.

That meaning also makes it possible to keep the rows when a refresh fails. With 20 rows held and pagePosition at 1, a failed refresh today clears everything and shows the empty layout. Under the new rule the 20 rows stay, pagePosition is still 1, and the next load-more asks for page 2, which is the right continuation. The user gets a toast with the exception message, or a refresh-specific retry prompt when the message is empty; the existing load-more prompt keeps its wording. When no rows are held, a failure still passes null to the adapter and shows the empty layout without a toast, as it does now.

There is a subtle point in that failure branch. If the view is set up again while the fragment object survives, mTaskList can already hold rows that a freshly created adapter has never been given. Simply leaving the screen alone would then show a blank list. Passing mTaskList to the adapter again in the failure branch covers this and costs nothing in the ordinary case.

Refresh and load-more should not be treated alike when something is already running. A refresh is an explicit request for fresh data, so it may supersede anything. A load-more that superseded a running refresh would throw away the refresh and append to old rows, so it is refused while a request is pending. It returns false, the value the method already uses for a refusal, and it does so before the total check, so no toast claims there is no more data while an answer is still on its way. The pending flag is set in loadData before the call goes out, so it is right even if a callback were to run immediately.

Opening the screen is a small case of the same overlap. afterActivityCreate calls loadData(pageSize,0) and then beginRefreshing, and the refresh layout answers beginRefreshing by calling its delegate, which requests the first page again. With request numbers the first of the two would always be discarded, so it would be pure waste. I keep beginRefreshing, because it also shows the indicator, and drop the direct call.

Some results for successful answers need to stay as they are. An empty first page still shows the empty layout, while a null body or null list still falls through to the list layout. The first page still clears the held rows before adding whatever came, and a later page only adds. Since the layout switch is needed in both callbacks, and the two visibilities are always opposite, one small helper taking a boolean states that rule once. The comments describing the old movement of pagePosition have to change along with the behaviour.

Nothing changes for whoever opens the screen. The fragment is started by its class together with a bundle, and neither the class nor the way it is created is affected. The differences are all in what the user sees when loads overlap or a refresh fails.

Tests should control the order of the answers. The key one holds 20 of 25 rows, starts page 2, starts a refresh, and delivers the two answers in both orders; each time the list must end as the 10 rows of page 0, with page 1 requested next. Others should fail the superseded page 2 and find the rows untouched, fail a refresh with rows and without, check that load-more during a refresh returns false with no request and no toast, and count exactly one first-page request on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks as a paged list with pull-to-refresh and load-more. Both refresh layouts
- * send their events to this fragment. A refresh resets pagePosition to the first page. Load-more
- * advances pagePosition, but only while fewer than total items are held. loadData's callback
- * replaces or extends mTaskList, records total and switches between the list layout and the empty
- * layout. On success it marks the first row as the title row and passes the same list to the
- * adapter.
+ * send their events to this fragment. A refresh asks for the first page. Load-more asks for the
+ * page after pagePosition, but only while no request is running and fewer than total items are
+ * held. Only the newest request may change the screen; answers to older ones are dropped. On
+ * success loadData's callback replaces or extends mTaskList, records total, switches between the
+ * list layout and the empty layout, marks the first row as the title row and passes the same list
+ * to the adapter. On failure the rows already held stay on screen.
  */
 package com.pelmevia.android.app.obvora.view.mine.task;
 
@@ -44,11 +45,21 @@
 
     /**
      * pageSize is the number of items requested per page. PAGE_SIZE_INIT is the index of the first
-     * page, and both refresh and error handling compare pagePosition against it.
+     * page: its rows replace the held ones, while the rows of any later page are added to them.
      */
     private static int pageSize =  10;
     private static int PAGE_SIZE_INIT = 0;
+    /**
+     * pagePosition is the index of the last page held in mTaskList. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
     private int pagePosition = 0;
+    /**
+     * latestRequestId numbers the newest request. requestPending is true until that request is
+     * answered.
+     */
+    private int latestRequestId = 0;
+    private boolean requestPending = false;
     /**
      * total holds the server's total count from the latest successful body.
      */
@@ -64,8 +75,7 @@
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
         initView();
-        // Page 0 is requested directly; pagePosition already starts at 0.
-        loadData(pageSize,0);
+        // Beginning the refresh calls the delegate, which requests the first page.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -83,18 +93,22 @@
 
     /**
      * The pageSize parameter shadows the static field. page is the page index passed to
-     * GetMyTaskList.
-     */
-    private void loadData(int pageSize, int page){
+     * GetMyTaskList, and the callback works from it instead of pagePosition. Each call supersedes
+     * the requests still running, whose answers are then ignored.
+     */
+    private void loadData(int pageSize, final int page){
+        final int requestId = ++latestRequestId;
+        requestPending = true;
 
         call(new GetMyTaskList(page,pageSize), new CallBack<ActionEntity<AbsList<TaskMyList>>>() {
             @Override
             public void onSuccess(ActionEntity<AbsList<TaskMyList>> actionEntity) {
-                // The loading states of both layouts are ended, whichever one started the request.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
+                // A newer request owns the rows and the loading states.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endLoadingStates();
+                pagePosition = page;
                 // total caps load-more: loading stops once mTaskList holds total items.
                 final AbsList<TaskMyList> body = actionEntity.body();
                 if (body != null) {
@@ -102,21 +116,17 @@
                 }
                 // The empty layout appears only when the first page comes back with an empty list.
                 // A null body or a null list falls through to the list layout.
-                if (body != null && body.getList() != null && body.getList().size() == 0 && pagePosition == PAGE_SIZE_INIT) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
-                }
+                boolean emptyFirstPage = page == PAGE_SIZE_INIT
+                        && body != null && body.getList() != null && body.getList().size() == 0;
+                showListLayout(!emptyFirstPage);
                 // Page 0 replaces the held rows and later pages add to them. For example, with
                 // total 25, page 0 gives 10, page 1 brings the list to 20 and page 2 brings it to
                 // 25.
-                if(pagePosition==0){
+                if(page==PAGE_SIZE_INIT){
                     mTaskList.clear();
-                    if (body != null && body.getList() != null) mTaskList.addAll(body.getList());
-                }else{
-                    if (body != null && body.getList() != null) mTaskList.addAll(body.getList());
+                }
+                if (body != null && body.getList() != null) {
+                    mTaskList.addAll(body.getList());
                 }
                 // the first item carries the list title
                 if(mTaskList.size()>0){
@@ -137,42 +147,64 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
-                // If the first page fails, the list is cleared, the adapter gets null so its count
-                // is 0, and the empty layout is shown.
-                if(MyTaskFragment.this.pagePosition==PAGE_SIZE_INIT){
-                    mTaskList.clear();
+                // The failure of a superseded request says nothing about the rows on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endLoadingStates();
+                // With no rows held, the adapter gets null so its count is 0, and the empty layout
+                // is shown.
+                if(mTaskList.isEmpty()){
                     mAdapter.notifyDataSetChanged(null);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                    showListLayout(false);
                 }else{
-                    // The increment made by load-more is undone, so the next load-more asks for
-                    // the same page again.
-                    MyTaskFragment.this.pagePosition--;
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
+                    // The held rows stay. They are passed on again because the adapter may have
+                    // been created after they were loaded.
+                    mAdapter.notifyDataSetChanged(mTaskList);
+                    showListLayout(true);
                     // The toast shows the exception message, or a fixed retry prompt when the
                     // message is empty.
-                    String tip = TextUtils.isEmpty(e.getMessage())?"加载更多失败，请重试...":e.getMessage();
+                    String retryTip = page==PAGE_SIZE_INIT?"刷新失败，请重试...":"加载更多失败，请重试...";
+                    String tip = TextUtils.isEmpty(e.getMessage())?retryTip:e.getMessage();
                     Toast.makeText(MyTaskFragment.this.getActivity(), tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Marks the newest request as answered and ends the loading states of both layouts, whichever
+     * one started the request.
+     */
+    private void endLoadingStates(){
+        requestPending = false;
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        mNullLayou.endLoadingMore();
+        mNullLayou.endRefreshing();
+    }
+
+    /**
+     * Shows the list layout, or the empty layout in its place.
+     */
+    private void showListLayout(boolean show){
+        mRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNullLayou.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pagePosition = PAGE_SIZE_INIT;
-        // Resetting to the first page makes the success callback replace the list instead of
-        // adding to it.
-        loadData(pageSize,pagePosition);
+        // A refresh may supersede any running request. pagePosition and the held rows stay as
+        // they are until the first page arrives.
+        loadData(pageSize,PAGE_SIZE_INIT);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Load-more never supersedes a running request, so a refresh cannot be lost to it.
+        if (requestPending) {
+            return false;
+        }
 
         // Load-more is refused when the first page holds nothing, or when the list already has
         // total items. For example, with total 20 and 20 items held, a no-more-data toast appears
@@ -184,9 +216,8 @@
             }
             return false;
         }
-        // The page is advanced before the request, and onError steps it back if the request fails.
-        pagePosition++;
-        loadData(pageSize, pagePosition);
+        // pagePosition follows once the page arrives, so a failed page is simply asked for again.
+        loadData(pageSize, pagePosition + 1);
         return true;
     }
 
